On Fire OS devices, which ship without Google Play services, we never get an advertising ID, and limit-ad-tracking is always recorded as false, even when the user has turned it on. Fire OS keeps both values in its own secure settings. When the Play Services lookup yields nothing, use those settings, so that the ID and the user's choice are reported correctly. If the limit setting is missing, ignore any ID found. If only the ID is missing, still honour the limit. Devices with neither source keep today's "" and false; an extra log line there is fine.

Everything this class reports comes from one source. Both public getters go through getAdvertisingIDInfo, which asks Play Services, logs any failure and returns null. The getters then catch the resulting NullPointerException and settle for "" or false. On hardware that has no Play Services that outcome is permanent, not an occasional bad moment, so every event from such a device goes out without an ID.

The flag is the worse half. The comment in isLAT says it plainly: the false fallback is stored as well, so a failed lookup records ad tracking as not limited. On a Fire tablet whose owner has switched limiting on, we therefore record the opposite of the choice made. The platform does hold the answer: Fire OS documents two entries in Settings.Secure, limit_ad_tracking as an integer and advertising_id as a string. They need no extra library and can be read through the Context that EvnoliaEventLogger.getContext() already supplies.

The natural place for a second source is the end of getAdvertisingIDInfo, just before it returns. If adInfo is still null there, I read the settings and build an AdvertisingIdClient.Info from them with its public constructor. Both getters then work on the result exactly as they do for a Play Services answer, and neither their signatures nor their fallbacks need touching. Giving each getter its own settings code would duplicate the decision about when to fall back, and the two could drift apart.

I considered falling back only for the exception that says Play Services is not available. I prefer testing for null, because which exception a device without Play Services raises probably depends on the library version and on what is partly installed. It also covers a call on the main thread, where the Play Services call throws IllegalStateException. The cost is that an ordinary device with a passing failure also tries the settings. It should have no limit_ad_tracking entry, so the read finds nothing and the result remains null. I also decided against checking the manufacturer name: the presence of the setting is the thing that matters, and it answers the question directly.

The limit setting is read first, using the form of getInt that throws SettingNotFoundException instead of taking a default. That is deliberate. If an ID were present but the limit entry were not, a default of 0 would amount to claiming that tracking is allowed without knowing it. In that case the method returns null and the caller gets today's fallback. The reverse case is different: a limit entry with no ID still tells us what the user wants, so I keep the flag and turn the null ID into "", which is already this class's value for having none.

Take a Fire tablet with limit_ad_tracking at 1 and advertising_id set to "ab12". Under the present code the lookup gives null, getAdvertisingID returns "" and isLAT stores and returns false. With the fallback the Info carries "ab12" and true, and those are what the getters store and return. With limit_ad_tracking at 1 and no ID entry, the results become "" and true. On a phone whose Play Services call fails and which has neither setting, the results are "" and false as before, plus one more warning in the log.

SendMessage passes both getters' results along together and separately checks the ID for null or an empty string. Its calls compile unchanged, but on Fire OS that check will now usually see a real ID and go the other way. That is the point of the change, though what the empty-ID branch does still has to be checked, since it probably substitutes another identifier. The getters remain independent lookups, so each of those calls reads the settings afresh.

Several comments stop being true and have to move with the code. The header describes Play Services as the only source. The note on getAdvertisingIDInfo says that a main-thread call yields null, which no longer holds where the settings exist; the advice to use a background thread still stands. The remark in isLAT about storing false now applies only when both sources fail. In the new method anything unexpected, such as a missing context, is caught as Throwable and logged with VizLog.e, matching how the existing lookup ends, so no new exception reaches a caller.

Tests should run with the Play Services lookup failing and pin down four cases: both settings present with the limit at 1, both present with it at 0, the limit without an ID, and an ID without the limit. The last must give "" and false, which guards the rule that an ID is never used when the limit is unknown. One more should have Play Services succeed while the settings hold different values, and expect the Play Services values to win.

@@ -1,10 +1,14 @@
 /*
- * Reads the Google Play Services advertising ID and limit-ad-tracking flag, and stores each in
- * EvnoliaEventLogger. Both public getters do a fresh lookup through getAdvertisingIDInfo, which
- * logs every failure and returns null. The getters then catch the resulting NullPointerException
- * and fall back to "" or false.
+ * Reads the advertising ID and limit-ad-tracking flag, and stores each in EvnoliaEventLogger.
+ * Google Play Services is asked first. If it gives nothing, the secure settings in which Fire OS
+ * keeps the same two values are read instead. Both public getters do a fresh lookup through
+ * getAdvertisingIDInfo, which logs every failure and returns null if neither source answers. The
+ * getters then catch the resulting NullPointerException and fall back to "" or false.
  */
 package com.evnolia.mobile;
+
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -13,6 +17,10 @@
 import java.io.IOException;
 
 class DeviceIdentificationManager {
+
+	// Names of the Settings.Secure entries in which Fire OS keeps its advertising values.
+	private static final String ADVERTISING_ID_SETTING = "advertising_id";
+	private static final String LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
 
 	public static String getAdvertisingID() {
 		
@@ -31,7 +39,8 @@
 	
 	/**
 	 * On the main thread the Play Services call throws IllegalStateException, which is logged
-	 * below and yields null, so callers should run on a background thread.
+	 * below and leaves only the platform settings, so callers should run on a background thread.
+	 * Returns null if neither source has the values.
 	 */
 	private static AdvertisingIdClient.Info getAdvertisingIDInfo() {
 		
@@ -55,7 +64,35 @@
 			VizLog.e(t.toString());
 		}
 		
+		if (adInfo == null) {
+			adInfo = getPlatformAdvertisingIDInfo();
+		}
+		
 		return adInfo;
+	}
+	
+	/**
+	 * Reads the advertising values that Fire OS keeps in Settings.Secure. Returns null when the
+	 * limit-ad-tracking setting is missing, because an ID must not be used without knowing it.
+	 */
+	private static AdvertisingIdClient.Info getPlatformAdvertisingIDInfo() {
+		
+		AdvertisingIdClient.Info platformInfo = null;
+		
+		try {
+			ContentResolver resolver = EvnoliaEventLogger.getContext().getContentResolver();
+			boolean limited = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING_SETTING) != 0;
+			String id = Settings.Secure.getString(resolver, ADVERTISING_ID_SETTING);
+			
+			// The flag still counts when there is no ID, so only the ID falls back to "".
+			platformInfo = new AdvertisingIdClient.Info(id == null ? "" : id, limited);
+		} catch(Settings.SettingNotFoundException e) {
+			VizLog.w("No advertising settings on this device. " + e.toString());
+		} catch(Throwable t) {
+			VizLog.e(t.toString());
+		}
+		
+		return platformInfo;
 	}
 
 	public static Boolean isLAT() {
@@ -69,7 +106,8 @@
 			VizLog.i("Null at Play Services/ Google Play Services SDK not Added " + e.toString());
 		}
 		
-		// The false fallback is stored too, so a failed lookup records ad tracking as not limited.
+		// The false fallback is stored too, so when both Play Services and the platform settings
+		// give nothing, ad tracking is recorded as not limited.
 		EvnoliaEventLogger.setLimitAdTrackingEnabled(isLAT);
 		return isLAT;
 
